This Firebase-only event lets the caller choose the name it reports under, but any non-null name goes out untouched. Firebase accepts only names of 1 to 40 letters, digits or underscores that start with a letter, so an empty name, a label with spaces or hyphens, or an overlong name means the watch-later event is lost. getEventName should always return a name of that form, staying as close to the caller's as possible, and use select_live_class_watched_later when nothing usable is left. Names that already fit, and the public eventName field, must stay as they are.

The event is described as Firebase-only, and its name comes from the caller. The constructor keeps that name exactly as passed, and getEventName makes a single decision: null becomes select_live_class_watched_later, and everything else is returned as it stands. The comment there says so outright. Null is therefore the only unusable name the class recognises, although Firebase has a stricter idea of what a name may be.

Firebase's documented rule is 1 to 40 alphanumeric characters or underscores, beginning with a letter. A name outside that rule is refused when it is logged, and the Bundle with its attributes goes with it. The failure is quiet for the calling code: the constructor accepts the string, getEventName returns it, and nothing here signals a problem. Whether some layer between this class and Firebase already cleans names still has to be checked, but this class is what promises a usable name, so it is a sensible place to keep that promise.

Two inputs show the gap. With "Watch Later - Live Class" the present code returns that very text, spaces and hyphen included, which Firebase refuses. With the new code it returns "Watch_Later_Live_Class": the first space becomes an underscore, and the space, hyphen and space in the middle become one underscore together. With an empty string the present conditional sees a non-null value and returns the empty string, which is refused for having no characters. The new code finds no letter to start from and returns select_live_class_watched_later.

I considered throwing an IllegalArgumentException from the constructor for a bad name. That would make the mistake loud, but it would turn a lost analytics record into a crash in a user's session, and code that constructs the event without trouble today would start failing. I also considered using the default name for every malformed input. That is simpler, but it discards the caller's intent: two differently labelled actions would be counted as one. Repairing the name keeps most of the distinction the parameter exists for, so the default is left for null and for names with nothing to build on.

The repair has to leave every good name alone, because reports probably already depend on them. A name that starts with a letter, uses only letters, digits and underscores and has at most 40 characters passes through the loop character by character and comes out equal. That includes consecutive underscores the caller wrote deliberately, since only substituted underscores are merged with a preceding one. Case is kept too. I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII range, so an accented letter is not rewritten on a guess about how strictly Firebase reads "alphanumeric".

Leading characters that are not letters are skipped, so "2024_live_class_saved" becomes "live_class_saved". This loses the year, and two names differing only in such a prefix would merge. Putting an invented word in front would avoid that but would introduce vocabulary nobody chose. Similarly, names sharing their first 40 characters become the same after the cut. Both cases concern names that are refused today, so a merged count is still better than none. Firebase also reserves certain prefixes, which is a matter of meaning and not of form, and I leave that out.

The resolution stays in getEventName, not in the constructor. eventName is a public final field, and other code may read it expecting the raw value, so its content does not change. The constructor comment names only null as resolved later, which would become incomplete, so it has to mention unsuitable names as well. The description at the top needs the same correction, because it ties the fallback solely to a missing name. The default text and the limit of 40 become private constants, since the default is now needed in two places.

A test should pin down that null still gives the default and that a well-formed name, including one of exactly 40 characters and one with a double underscore, is returned equal. It should then cover the empty string, a name made only of digits or punctuation, the spaced and hyphenated example, a leading digit, and a 41-character name that is cut to 40. One more assertion should confirm that eventName still holds the text the caller passed after getEventName has been called.

@@ -1,9 +1,10 @@
 /*
  * Builds a Firebase-only analytics event from live-class watch-later attributes, with a name
  * chosen by the caller. The constructor stores the given name, null included, and copies eight
- * string attributes into a Bundle. getEventName falls back to select_live_class_watched_later when
- * no name was given, so one class can report under different names while sending the same Bundle
- * layout.
+ * string attributes into a Bundle. getEventName brings the given name into the form Firebase
+ * accepts and falls back to select_live_class_watched_later when no name was given or nothing
+ * usable is left of it, so one class can report under different names while sending the same
+ * Bundle layout.
  */
 package app.analytics.events;
 
@@ -17,6 +18,11 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String DEFAULT_EVENT_NAME = "select_live_class_watched_later";
+
+    // Firebase refuses event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public SelectLiveClassWatchedLaterEventAttributes attributes =
             new SelectLiveClassWatchedLaterEventAttributes();
 
@@ -28,7 +34,8 @@
             SelectLiveClassWatchedLaterEventAttributes selectLiveClassWatchedLaterEventAttributes,
             String eventName) {
         super();
-        // Stored exactly as passed. Null is allowed and is resolved only in getEventName.
+        // Stored exactly as passed. Null and names that Firebase would refuse are allowed here
+        // and are resolved only in getEventName.
         this.eventName = eventName;
         this.bundle = new Bundle();
         this.attributes = selectLiveClassWatchedLaterEventAttributes;
@@ -53,9 +60,32 @@
 
     @Override
     public String getEventName() {
-        // Passing null reports select_live_class_watched_later, and any non-null name is reported
-        // as it is.
-        return this.eventName == null ? "select_live_class_watched_later" : this.eventName;
+        // Passing null reports select_live_class_watched_later, and a name that Firebase accepts
+        // is reported as it is.
+        return this.eventName == null ? DEFAULT_EVENT_NAME : toFirebaseName(this.eventName);
+    }
+
+    /**
+     * Skips everything before the first letter, turns each run of unsupported characters into one
+     * underscore and cuts the result at the length limit. A name without any letter gives the
+     * default name.
+     */
+    private static String toFirebaseName(String name) {
+        String trimmed = name.trim();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && result.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (result.length() == 0) {
+                if (Character.isLetter(c)) {
+                    result.append(c);
+                }
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                result.append(c);
+            } else if (result.charAt(result.length() - 1) != '_') {
+                result.append('_');
+            }
+        }
+        return result.length() == 0 ? DEFAULT_EVENT_NAME : result.toString();
     }
 
     @Override
